Follow responses do not reliably reach the local user store. When the callback is given a user object, the final store write in the success handler is keyed by the callback's own id fields instead of the user's ids. Those fields are normally left empty in that case, so the stored type probably never changes. On the failure path, changes made for status 7, 3 and 2 never reach the user store when a user object is set. Actions 2 and 3 also crash when only plain ids are given. Every applied change should be stored under the right ids, whichever way the callback was filled.

The callback can be filled in two ways: with a BaseUser, whose own ids and type are then used, or with the plain userId, targetId and followType fields. Both handlers start by resolving three locals from whichever source is set. After that, the two sources are not treated alike.

In onSuccess, actions 2 and 3 call user.setFollowType directly. The closing block then writes user.getFollowType() to UserDao with this.userId and this.targetId, the fields, not the resolved locals. The existing comment even points this out. When a caller fills only user, as the header describes, those fields are unset, so the write goes out keyed by null ids. Probably no row matches, and the stored type stays stale. The fix is to key the write by the resolved ids. Those are exactly the ids the in-memory change was made for.

The failure path has a second gap. The follow helper, when a user is set, changes only the object and leaves the UserDao write to the end of onSuccess. onStatusFail2 has no such ending. So status 7 on a follow, status 3 on action 2 and status 2 on action 3 update the object but not UserDao. After a restart, or on any screen that reads from UserDao, the old type comes back.

The third problem is that actions 2 and 3 dereference user without checking it. A callback filled only with ids throws a NullPointerException in either handler, even though the class says the plain fields are an equal alternative to a user. That is not a generic null guard. It is the same inconsistency between the two input sources, and it goes away once those branches work with the resolved ids instead of reaching into the object.

I want one private helper that applies a plain type change. It sets the type on user when one is present, and always writes UserDao under the ids it is given. followUser then uses it instead of its either-or branch. Actions 2 and 3 use it in both handlers with the fixed targets 1 and -1. The closing write in onSuccess then has nothing left to do, so I remove it. Every path that changes a type now stores it once, right where the change happens, under the resolved ids.

The code offers a different route: keep the final write in onSuccess and just swap in the locals, then copy a similar closing write into onStatusFail2. I prefer the helper. A closing write in onStatusFail2 would also fire for statuses that change nothing, such as the toast branches. It would need its own bookkeeping to avoid that, and it would still leave the null dereference in actions 2 and 3. Writing where the change happens keeps the store in step with memory and nothing more.

unfollowUser stays as it is. It already deletes the user-target row by the resolved ids and writes FollowCacheDao, and the old closing write after an unfollow only updated a row under the field ids. I also leave FollowCacheDao out of actions 2 and 3. They never wrote it, and whether that cache should track them is a separate decision.

The context passed to UserDao changes from activity to JwApplication.getInstance() on the one path that used activity. The helpers already use the application instance everywhere else. activity is a package field the caller may not have set, and the application context is the safer choice for a store write. activity is still used for the follow-limit toast, which is unchanged.

Take a user with userId "u1", targetId "t1" and type -1, with the plain fields left null, and action 2 succeeding. Today the object becomes 1 and UserDao.updateFollowTypeIfExists runs with null, null, 1, which probably updates nothing, so the stored u1/t1 row keeps -1. With the new lines, the object becomes 1 and UserDao receives "u1", "t1", 1. Now take the same request answered by onStatusFail2 with status 3. Today only the object changes. Afterwards the store is updated as well.

A second example: the callback is filled with userId "u1", targetId "t1" and followType 1, with no user, and action 3 succeeds. Today this throws on user.setFollowType(-1). Afterwards the helper skips the object and writes -1 to UserDao for u1/t1.

There is one behaviour difference a caller could notice. With a user set, onSuccess used to write the user's current type to UserDao even when the action changed nothing, for example action 2 with a type other than -1. Since that write was keyed by the field ids, it probably never matched a row when only user was given. Dropping it when nothing changed is what I want. Callers that set both user and the fields with different ids would now see the user's ids used. That matches how the locals are already resolved for the helpers.

Comments have to follow: the class header, the action comment in onSuccess (which says actions 2 and 3 need user), the status-7 and action-2 comments in onStatusFail2, and the followUser comment about the write at the end of onSuccess. All of these become false. Tests should check three things. A user-filled callback must write UserDao under the user's ids for action 0 and action 2 success. Failure statuses 7, 3 and 2 must write the store. An ids-only callback on actions 2 and 3 must update UserDao without throwing. The toast statuses and unmatched statuses must write nothing.

@@ -4,7 +4,8 @@
  * caller fills the package fields: either user, whose own ids and type are then used, or userId,
  * targetId and followType, plus action and activity. onSuccess and onStatusFail2 both take their
  * ids from the same source and branch on action. The private followUser and unfollowUser helpers
- * compute the new type through FollowType and write it out.
+ * compute the new type through FollowType and write it out; every applied type change reaches the
+ * user object, when set, and UserDao under the resolved ids, on the success and failure paths.
  */
 package com.pellezo.school.activity.friends;
 
@@ -95,24 +96,20 @@
             followType = this.followType;
         }
 
-        // Action 0 follows and action 1 unfollows through the helpers. Actions 2 and 3 read and
-        // write the user object directly, so they need user set. Action 2 turns type -1 into 1,
-        // action 3 turns 1 into -1, and any other type is left alone.
+        // Action 0 follows and action 1 unfollows through the helpers. Action 2 turns type -1 into
+        // 1, action 3 turns 1 into -1, and any other type is left alone. Every change is applied to
+        // the user object when one is set and stored in UserDao under the ids resolved above, so
+        // actions 2 and 3 also work for a callback filled with plain ids.
         if (action == 0) {
             followUser(userId, targetId, followType);
         } else if (action == 1) {
             unfollowUser(userId, targetId, followType);
         } else if (action == 2) {
             if (followType == -1) {
-                user.setFollowType(1);
+                updateFollowType(userId, targetId, 1);
             }
         } else if (action == 3 && followType == 1) {
-            user.setFollowType(-1);
-        }
-        // Whatever the action, a set user's final type goes to UserDao, keyed by this callback's
-        // userId and targetId fields rather than by the user's own ids.
-        if (user != null) {
-            UserDao.updateFollowTypeIfExists(activity, this.userId, this.targetId, user.getFollowType());
+            updateFollowType(userId, targetId, -1);
         }
     }
 
@@ -132,8 +129,8 @@
             followType = this.followType;
         }
 
-        // For a follow, status 7 is applied locally as a successful follow, and status 9 or 10
-        // goes to the follow-limit toast. Any other status shows the server message.
+        // For a follow, status 7 is applied and stored exactly as a successful follow, and status
+        // 9 or 10 goes to the follow-limit toast. Any other status shows the server message.
         if (action == 0) {
             if (result.getStatus() == 7) {
                 followUser(userId, targetId, followType);
@@ -150,10 +147,11 @@
                 unfollowUser(userId, targetId, followType);
             }
         } else if (action == 2) {
-            // Action 2 sets type 1 on status 3, shows the follow-limit toast on 9 or 10, and posts
-            // the server message otherwise. Action 3 reacts only to status 2.
+            // Action 2 sets and stores type 1 on status 3, shows the follow-limit toast on 9 or 10,
+            // and posts the server message otherwise. Action 3 reacts only to status 2, where it
+            // sets and stores type -1.
             if (result.getStatus() == 3) {
-                user.setFollowType(1);
+                updateFollowType(userId, targetId, 1);
             } else if (result.getStatus() == 9
                     || result.getStatus() == 10) {
                 UiUtil.showFollowLimitToast(result, activity);
@@ -161,7 +159,7 @@
                 ToastUtil.postToast(JwApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT);
             }
         } else if (action == 3 && result.getStatus() == 2) {
-            user.setFollowType(-1);
+            updateFollowType(userId, targetId, -1);
         }
     }
 
@@ -170,14 +168,9 @@
      */
     private void followUser(final String userId, final String targetId, final int oldType) {
         final int fllwTyp = FollowType.typeAfterFollow(oldType);
-        // With a user object, only the object changes here; on the success path the UserDao write
-        // at the end of onSuccess follows. Without one, UserDao is updated directly.
-        // FollowCacheDao is written in both cases.
-        if (user != null) {
-            user.setFollowType(fllwTyp);
-        } else {
-            UserDao.updateFollowTypeIfExists(JwApplication.getInstance(), userId, targetId, fllwTyp);
-        }
+        // The user object, when set, and UserDao both take the new type under the given ids, on
+        // the success and failure paths alike. FollowCacheDao is written as well.
+        updateFollowType(userId, targetId, fllwTyp);
         FollowCacheDao.updateRequestStatus(JwApplication.getInstance(), userId, targetId, fllwTyp);
     }
 
@@ -196,4 +189,17 @@
         FollowCacheDao.updateRequestStatus(JwApplication.getInstance(), userId, targetId, fllwTyp);
     }
 
+    /**
+     * 更新关注类型
+     *
+     * Applies the new type to the user object when one is set, and stores it in UserDao under the
+     * given ids whether or not a user object is set.
+     */
+    private void updateFollowType(final String userId, final String targetId, final int newType) {
+        if (user != null) {
+            user.setFollowType(newType);
+        }
+        UserDao.updateFollowTypeIfExists(JwApplication.getInstance(), userId, targetId, newType);
+    }
+
 }
